Two helpers here cope badly with bad input. When split motion events are disabled, the handler forgets the first finger only if it sees that finger's release. If the finger disappears from the events without one, every other touch is consumed from then on and the area looks dead. The drop shadow helper accepts any radius, so a negative, infinite or NaN value passes unnoticed into drawing. Touch handling should recover as soon as the first finger is missing, and an unusable radius should fail at the call with an IllegalArgumentException stating the value. Valid use must behave as before.

The weak spot in disableSplitMotionEvents is its one piece of state, trackedPointerId. It starts at -1L, takes the id of the first pressed change, and goes back to -1L in exactly one branch, the one where a change with the tracked id is present and no longer pressed. So the handler relies completely on seeing that release. While any id is held, the last branch consumes every change that carries a different id.

That is fine as long as each press is followed by a release. If the tracked pointer stops appearing in event.changes without one, no branch can clear the variable. The loop is while (true) and the variable lives outside it, under pointerInput(Unit), so the stale id stays for as long as the handler runs. The framework probably turns most cancelled gestures into releases, which makes this rare, but the result is bad enough to guard against: a part of the screen that ignores touch, with no exception and no message.

Take pointer 0 as tracked, and suppose the next event holds only pointer 5, pressed. Today the first condition fails because trackedPointerId is 0, the second fails because pointer 5 is pressed, and the third is true because 5 differs from 0 and 0 differs from -1L. Pointer 5 is consumed, and so is everything after it unless something arrives under id 0 again. With the recovery in place, pointer 0 is found missing before the loop starts, the variable returns to the untracked value, and pointer 5 meets the first condition. It becomes the tracked pointer and its change is left alone.

The sign I use for a lost pointer is absence from the event. A pointer that is still down should be part of every event delivered to the handler, even when only another finger moved, and a lifted one appears once more as not pressed. I am relying on the pointer input library for that, and it is the assumption most worth confirming in a test with two fingers where only the second one moves.

The check has to run before the loop over the changes. If it ran afterwards, the first event without the tracked pointer would still have its changes consumed, and a new finger would lose its initial press. Running first, it lets the existing branches treat that event as they would any other with nothing tracked. If the event holds pointers 1 and 2, both pressed, pointer 1 is tracked and pointer 2 is consumed, which is the rule this modifier already follows.

I considered a timeout that drops the tracked pointer after some idle period, but a finger can rest on the screen for as long as it likes, so any limit would break a legitimate gesture. Restarting the handler with a different pointerInput key would also clear the state, but something outside would have to know that the release was lost. The event itself already carries the information, so the decision belongs where the event is read.

An ordinary release must not be mistaken for a loss. When finger 0 lifts, its change is in the event with pressed false, so it counts as present and the existing branch resets the variable at that change's position in the loop. The result for finger 1 in the same event therefore still depends on the order of the changes, as it does now. I am leaving that alone, since it concerns normal gestures and not recovery. With nothing tracked, the new check must answer no, which is why it tests the untracked value first.

Since both the loop and the presence check now need the untracked value, the bare -1L would be spread over one more place. A named constant private to the file keeps them in agreement and lets the conditions read plainly. The comment at the variable explains -1L and the reset on lift, so it has to mention the second way the variable is cleared; otherwise it would describe only half of the behaviour.

The other gap is dropShadow. It passes radius directly to ShadowDrawLambda inside drawBehind, with offsets of 0.0f, alpha 0.15f and Color.Black. Nothing looks at the value. What the lambda does with a bad radius still has to be checked, but whatever it does probably happens during drawing, when the caller that computed the number is no longer on the stack. A division by zero upstream is an easy way to get there, as 0f / 0f is NaN and 1f / 0f is Infinity.

I prefer failing to quietly clamping the value. Clamping a negative radius to zero would hide the faulty calculation, and for NaN there is no sensible replacement. With dropShadow(-2f), today's function returns a modifier as if all were well. With the checks it throws IllegalArgumentException reading "dropShadow radius must not be negative, but was -2.0". For Float.NaN the message is "dropShadow radius must be finite, but was NaN". The finite check goes first so that negative infinity is reported as not finite, and so that NaN, which fails every comparison, is not described as negative.

Zero stays accepted, since it is a reasonable way to ask for no blur and I have no grounds to forbid it. Negative zero passes too, because it compares as equal to zero. One group of callers needs thought: a radius driven by a bouncy animation can dip slightly below zero and will now throw. Such a caller should coerce the animated value itself, and the documentation has to state the exception so that this is no surprise. The signature and return type do not change.

A test for the touch side should press pointer 0, deliver an event with only pointer 5 pressed, and assert that pointer 5 is not consumed, then add a further pointer and assert that it is. Another should keep pointer 0 down while pointer 1 moves and assert that pointer 1 is still consumed, so that recovery does not loosen the normal rule. For the shadow, I would pin the exception and message for -2f, Float.NaN and Float.POSITIVE_INFINITY, and check that 0f and 8f still return a modifier.

@@ -3,7 +3,8 @@
  * caller may set, two raw pointer-input handlers, and a shadow drawn behind content. The click
  * wrappers run inside composed so that a MutableInteractionSource can be remembered per call site
  * when none is passed. disableSplitMotionEvents keeps its tracking state inside its handler across
- * events, and dropShadow hands its drawing to ShadowDrawLambda with fixed offsets and colour.
+ * events and gives up a tracked pointer that goes missing from them. dropShadow rejects an unusable
+ * radius, then hands its drawing to ShadowDrawLambda with fixed offsets and colour.
  */
 package app.extensions
 
@@ -16,8 +17,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
+
+// Value of the tracked id in disableSplitMotionEvents while no pointer is tracked.
+private const val NO_TRACKED_POINTER = -1L
 
 fun Modifier.pointerInputModifier(
     interactionSource: MutableInteractionSource? = null,
@@ -75,24 +80,34 @@
     }
 }
 
-// Tracks the first pressed pointer and consumes changes of any other pointer while it stays down.
+/**
+ * Tracks the first pressed pointer and consumes changes of any other pointer while it stays down.
+ *
+ * A tracked pointer that goes missing from the events without a release is given up, so a lost
+ * release cannot leave every later pointer consumed.
+ */
 fun Modifier.disableSplitMotionEvents(): Modifier = pointerInput(Unit) {
-    // -1L means no pointer is tracked. Example: finger 0 goes down and is tracked, finger 1's
-    // changes are consumed, finger 0 lifts and resets this to -1L, then finger 1's next pressed
-    // change makes it the tracked one.
-    var trackedPointerId = -1L
+    // Example: finger 0 goes down and is tracked, finger 1's changes are consumed, finger 0 lifts
+    // and resets this to NO_TRACKED_POINTER, then finger 1's next pressed change makes it the
+    // tracked one. An event that lacks finger 0 altogether resets this as well.
+    var trackedPointerId = NO_TRACKED_POINTER
     awaitPointerEventScope {
         while (true) {
             // The Initial pass reaches this handler before descendants, so they see the other
             // pointers' changes already consumed.
             val event = awaitPointerEvent(PointerEventPass.Initial)
+            // A pointer that is still down is expected in every event. Reset before the loop, so
+            // that the first event without it is already handled as if nothing were tracked.
+            if (event.changes.hasLost(trackedPointerId)) {
+                trackedPointerId = NO_TRACKED_POINTER
+            }
             for (change in event.changes) {
                 val pointerId = change.id.value
-                if (change.pressed && trackedPointerId == -1L) {
+                if (change.pressed && trackedPointerId == NO_TRACKED_POINTER) {
                     trackedPointerId = pointerId
                 } else if (!change.pressed && trackedPointerId == pointerId) {
-                    trackedPointerId = -1L
-                } else if (pointerId != trackedPointerId && trackedPointerId != -1L) {
+                    trackedPointerId = NO_TRACKED_POINTER
+                } else if (pointerId != trackedPointerId && trackedPointerId != NO_TRACKED_POINTER) {
                     change.consume()
                 }
             }
@@ -100,9 +115,31 @@
     }
 }
 
+/**
+ * Whether [trackedPointerId] names a pointer that has no change in this list. A released pointer
+ * still has one, so it does not count as lost.
+ */
+private fun List<PointerInputChange>.hasLost(trackedPointerId: Long): Boolean =
+    trackedPointerId != NO_TRACKED_POINTER && none { it.id.value == trackedPointerId }
+
+/**
+ * Draws a black shadow without offset behind the content. A [radius] of zero is allowed.
+ *
+ * The radius is checked here and not while drawing, so that a failure points at the caller that
+ * supplied it. Animated values that may overshoot below zero have to be coerced by the caller.
+ *
+ * @throws IllegalArgumentException if [radius] is negative, infinite or NaN.
+ */
 fun dropShadow(
     radius: Float
 ): Modifier {
+    // Finite first: NaN fails every comparison and would otherwise be reported as negative.
+    require(radius.isFinite()) {
+        "dropShadow radius must be finite, but was $radius"
+    }
+    require(radius >= 0.0f) {
+        "dropShadow radius must not be negative, but was $radius"
+    }
     return Modifier.drawBehind(
         ShadowDrawLambda(radius = radius, offsetX = 0.0f, offsetY = 0.0f, alpha = 0.15f, color = Color.Black)
     )
